EventManager's register, unregister and send paths each repeat the same scaffolding. Every method spells out its own null-or-empty check on the event name. Each looks the map up twice, once with containsKey and once with get. Each then checks for a null that the map never holds. sendEvent also copies its parameters into extra locals before posting. The class is small, but these repeated blocks make the real differences between the three paths hard to see, and they invite drift. I would like the methods reduced to what they actually decide, with callers seeing exactly the same behaviour as today.

Today, registerEvent(String, int, Observer), unregisterEvent and sendEvent(String, Bundle) all open with the same block: return when the event is null or empty. The two observer-taking methods then repeat a second block that returns when the observer is null. After those guards, each method asks the map containsKey(event) and then calls get(event) for the same key. It then tests the result for null anyway. registerEvent goes further. It declares eventObservable as null, fills it through an if/else on containsKey, and then guards the addObserver call with a null check that can never fail.

The redundancy comes from how the map is filled. Its only writer is registerEvent, and it only ever puts a freshly constructed Observable. So the map never holds a null value. For this map, a null from get means exactly "no entry", and the preceding containsKey call buys nothing except a second hash lookup. The same holds in sendEvent, where containsKey, get and a null check appear one after another before the countObservers test.

sendEvent also declares final copies evt and bdl of its parameters, only so the lambda can capture them. The lambda already captures eventObservable, which is not declared final, so the language level clearly allows effectively-final capture. Neither event nor data is reassigned in the method, so the lambda can use them directly and the copies can go.

My plan is to pull the name check into one private static predicate, isEmptyEvent, and use it in all three methods. I will fold the observer-null guard into the same condition, since both lead to the same bare return. I will add one private helper, getOrCreateObservable, that does a single get and, on a miss, creates and stores a new Observable. registerEvent then becomes a guard plus one call to addObserver on whatever that helper returns. unregisterEvent and sendEvent read the map once with get and treat null as unknown. sendEvent merges that null test with the countObservers() == 0 test, because both end in the same early return.

I considered a single lookup helper with a create flag shared by all three methods. I rejected it because unregisterEvent and sendEvent must never create entries. A flag parameter would hide that rule behind a boolean at each call site. A plain get in the two read paths and a named create helper in the one write path keeps the rule obvious. I also considered HashMap.computeIfAbsent. It would need an API level check on older Android targets, so a hand-written get-then-put is the safer choice here. I am not touching thread safety either. The map is a plain HashMap before and after, and register and unregister are probably called from lifecycle code on the main thread.

Two examples show that behaviour is unchanged. Take sendEvent("event_user_sign_in", null) when nothing was ever registered under that name. Today containsKey returns false and the method returns without posting. With the new lines, get returns null and the combined check returns, again without posting. Now take registerEvent("event_vip_open", 5, observer) for the first time. Today containsKey is false, so a new Observable is put under the key and addObserver(observer, 5) runs. With the new lines, getOrCreateObservable sees null from get, stores a new Observable, returns it, and addObserver(observer, 5) runs on it. A second registration with another observer hits the existing entry in both versions.

The case that matters most is an Observable emptied by unregisterEvent. Its entry stays in the map, because neither version ever removes keys. sendEvent still refuses to post for it, because countObservers() == 0 is still checked after the null test. The comments in unregisterEvent and sendEvent that explain this stay correct. I will reword the sendEvent one slightly so it also covers unknown events, since that check now sits on the same line. The class header and the field comment remain true: names that are null or empty are still ignored, and entries are still added only by registerEvent.

The public signatures, the DEFAULT_PRIORITY overload and the one-argument sendEvent keep their shape. The one-argument sendEvent still casts null to Bundle and delegates. Callers that pass constants such as "event_update_res_detail" or "event_avatar_pendant_change" get the same results. Posting still goes through AppExecutors' main-thread executor, with a new EventInfo built from the event name and the Bundle at the moment the task runs. The observer set is still copied only when the task executes.

A test should pin down the following. An empty or null name is a no-op for all three methods. A null observer is ignored by register and unregister. Two observers registered under one name with priorities 2 and 8 are notified in that order. After unregistering the only observer, sendEvent posts nothing to the executor. Sending an unregistered name also posts nothing and creates no map entry.

@@ -39,6 +39,10 @@
 	private EventManager() {
 	}
 
+	private static boolean isEmptyEvent(String event) {
+		return event == null || event.isEmpty();
+	}
+
 	public static EventManager getInstance() {
 		if (instance == null) {
 			synchronized (EventManager.class) {
@@ -69,20 +73,12 @@
 
 	// 解除事件绑定，在Activity或Fragment的OnDestroy中使用
 	public void unregisterEvent(String event, Observer observer) {
-		if (event == null || event.isEmpty()) {
-			return;
-		}
-
-		if (observer == null) {
+		if (isEmptyEvent(event) || observer == null) {
 			return;
 		}
 
 		// An unknown event has nothing to remove, and a known one keeps its Observable even when
 		// this call removes its last observer.
-		if (!eventObservers.containsKey(event)) {
-			return;
-		}
-
 		Observable eventObservable = eventObservers.get(event);
 		if (eventObservable != null) {
 			eventObservable.deleteObserver(observer);
@@ -92,55 +88,42 @@
 	 * The priority is passed through as given, and Observable clamps it into 1 to 10.
 	 */
 	public void registerEvent(String event, int priority, Observer observer) {
-		if (event == null || event.isEmpty()) {
-			return;
-		}
-
-		if (observer == null) {
-			return;
-		}
-
-		Observable eventObservable = null;
-		// 如果新注册事件，需要创建一个新的Observable，否则使用旧的
-		if (!eventObservers.containsKey(event)) {
+		if (isEmptyEvent(event) || observer == null) {
+			return;
+		}
+
+		// 将观察者加入待通知列表
+		getOrCreateObservable(event).addObserver(observer, priority);
+	}
+
+	public void sendEvent(String event, Bundle data) {
+		if (isEmptyEvent(event)) {
+			return;
+		}
+
+		// Nothing is posted for an unknown event or one without observers, which also covers an
+		// Observable left empty by unregisterEvent.
+		Observable eventObservable = eventObservers.get(event);
+		if (eventObservable == null || eventObservable.countObservers() == 0) {
+			return;
+		}
+
+		// Delivery runs later on the main thread, so sendEvent returns before any observer runs.
+		// The set of observers is copied when the task runs, not when the event was sent.
+		AppExecutors.getInstance().mainThread().execute(()-> eventObservable.notifyObservers(new EventInfo(event, data)));
+	}
+
+	/**
+	 * 如果新注册事件，需要创建一个新的Observable，否则使用旧的。
+	 * The map never holds null values, so a null from get means the event is unknown.
+	 */
+	private Observable getOrCreateObservable(String event) {
+		Observable eventObservable = eventObservers.get(event);
+		if (eventObservable == null) {
 			eventObservable = new Observable();
 			eventObservers.put(event, eventObservable);
-		} else {
-			eventObservable = eventObservers.get(event);
-		}
-
-		// 将观察者加入待通知列表
-		if (eventObservable != null) {
-			eventObservable.addObserver(observer, priority);
-		}
-	}
-
-	public void sendEvent(String event, Bundle data) {
-		if (event == null || event.isEmpty()) {
-			return;
-		}
-
-		if (!eventObservers.containsKey(event)) {
-			return;
-		}
-
-		Observable eventObservable = eventObservers.get(event);
-		if (eventObservable == null) {
-			return;
-		}
-
-		// Nothing is posted when the event has no observers, which also covers an Observable left
-		// empty by unregisterEvent.
-		if (eventObservable.countObservers() == 0) {
-			return;
-		}
-
-		final String evt = event;
-		final Bundle bdl = data;
-
-		// Delivery runs later on the main thread, so sendEvent returns before any observer runs.
-		// The set of observers is copied when the task runs, not when the event was sent.
-		AppExecutors.getInstance().mainThread().execute(()-> eventObservable.notifyObservers(new EventInfo(evt, bdl)));
+		}
+		return eventObservable;
 	}
 
 	/**
